When the intro screen is opened without any images (the "Images" extra is missing or the list is empty), no adapter is set. The user sees a blank pager with no Next, Skip or Continue button and can only press Back. Login is never reached and the first-time flag is never set. If Skip were invoked in that state, it would also fail because there is no last page to jump to. An intro with nothing to show should count as finished: mark it as seen and go straight to login, as Continue does.

The activity reads its pages from the intent with getIntegerArrayListExtra("Images"). It builds and attaches the pager adapter only when that list is non-null and non-empty. If the list is missing or empty, onCreate simply falls through. The layout is inflated and the action bar is hidden, but the ViewPager has no adapter. The Next, Skip and Continue buttons come from the adapter's pages, so with no pages there are no buttons at all. The only way out of that screen is Back. That never reaches LoginActivity and never writes PREF_FIRST_TIME. The splash screen probably checks that flag, so the user would land on the same dead screen on every launch.

The existing comment presents the null check as the whole story: the null case is "checked before the adapter is built". The check does avoid a crash in the adapter, but it leaves the activity in a state the user cannot leave. That is the real defect. The condition is right. What is missing is the other branch.

clickSkip has a related weakness. It calls viewpager.setCurrentItem(imagesList.size()-1) without looking at the list. With a null list it throws a NullPointerException. With an empty list it asks for item -1. In practice the callbacks come from adapter pages, so this is hard to reach today. Still, both paths ask the same question: is there anything to page through? They should answer it the same way.

The behaviour I want for the empty case is exactly what Continue already does. It sets the first-time flag if it is not already set, starts LoginActivity, and finishes this activity so Back from login does not return here. I don't want a second copy of that block. Instead I move it out of clickNext into a private finishIntro() method. Continue, the empty-list case in onCreate and the guarded clickSkip all call it. I also add a small hasImages() check so the condition lives in one place. The callers keep the same meaning: non-null and size greater than zero. The comments from the Continue branch about keeping an already set flag and about the back stack move with the code into finishIntro.

One alternative the code suggests is to keep the empty pager and show some fallback button. That needs layout changes this class cannot make on its own, and it still makes the user tap to skip a screen with no content. Another is to treat the missing extra as a programming error and let it crash. That is worse for a screen that only stands between the splash and login.

In onCreate the flow becomes: inflate, hide the action bar, read the list, and if there are no images call finishIntro() and return before touching the ViewPager. Calling startActivity and finish from onCreate is fine on Android. The activity never becomes visible in a useful state anyway. Because of the early return, viewpager is not assigned in that case. That is safe, because clickNext and clickSkip come from adapter pages, which do not exist then. clickSkip also checks hasImages() first and ends the intro rather than dereferencing the list. When there are images, nothing changes for the user. The adapter is built from the same list and attached to the same pager. Next still moves to position+1, Skip still jumps to imagesList.size()-1, and Continue still sets the flag, opens login and finishes.

Two examples make the difference concrete. Say the intent carries four images. Today Skip calls setCurrentItem(3), and after the change it still calls setCurrentItem(3). Continue on that last page behaves identically too. Now say the intent carries no "Images" extra, so imagesList is null. Today the screen stays blank with no way forward, and a call to clickSkip would throw. After the change, onCreate sees hasImages() as false, writes PREF_FIRST_TIME as true if it was false, starts LoginActivity, and finishes. An empty list gives the same result.

Nothing outside the class changes shape. The class still implements NextClick and SkipClick, which the adapter depends on. The public callbacks keep their signatures. The splash screen still starts this activity by class name, so the start-up test's check on the intro component name holds. A useful Robolectric-style test would launch the activity with no "Images" extra and assert three things: the next started activity is LoginActivity, the activity is finishing, and PREF_FIRST_TIME reads true. The same test with an empty list should give the same result. A four-image launch should show no started activity and an attached adapter.

@@ -34,18 +34,20 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();//Hiding actionbar
 
-        // This is null if the extra is absent, and that case is checked before the adapter is
-        // built.
+        // This is null if the extra is absent. With no images there are no pages, and so no Next,
+        // Skip or Continue button, so the intro is treated as done and the user goes to login.
         imagesList = getIntent().getIntegerArrayListExtra("Images");//getting images list from previous class intent
+
+        // comdition check for images list is there or not
+        if (!hasImages()) {
+            finishIntro();
+            return;
+        }
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // comdition check for images list is there or not
-        if (imagesList != null && imagesList.size() > 0) {
-
-            CustomImagePagerAdapter customPagerAdapter = new CustomImagePagerAdapter(mContext, imagesList);// creating custom pager adapter object.
-            viewpager.setAdapter(customPagerAdapter);// setting adapter to viewpager
-        }
+        CustomImagePagerAdapter customPagerAdapter = new CustomImagePagerAdapter(mContext, imagesList);// creating custom pager adapter object.
+        viewpager.setAdapter(customPagerAdapter);// setting adapter to viewpager
 
     }
 
@@ -58,26 +60,45 @@
             viewpager.setCurrentItem(position+1);
         }else if(type.equalsIgnoreCase("Continue")){// here we are finishing this screen and directing to Login Page
 
-            // Sets the first-time flag once and leaves an already set flag as is.
-            if (!SharedPref.read("PREF_FIRST_TIME", false)) {
-
-                SharedPref.write("PREF_FIRST_TIME", true);
-            }
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so Back from login does not
-            // return here.
-            finish();
+            finishIntro();
         }
     }
 
     /**
      * Jumps to the last page, for example index 3 for four images, where Continue replaces Next.
+     * With no images there is no last page, so the intro ends instead.
      */
     @Override
     public void clickSkip() {
+        if (!hasImages()) {
+            finishIntro();
+            return;
+        }
         // here we are simply taking user to last page.
         viewpager.setCurrentItem(imagesList.size()-1);
 
     }
+
+    /**
+     * Tells whether the intent brought at least one image to page through.
+     */
+    private boolean hasImages() {
+        return imagesList != null && imagesList.size() > 0;
+    }
+
+    /**
+     * Marks the intro as seen and opens the login screen.
+     */
+    private void finishIntro() {
+        // Sets the first-time flag once and leaves an already set flag as is.
+        if (!SharedPref.read("PREF_FIRST_TIME", false)) {
+
+            SharedPref.write("PREF_FIRST_TIME", true);
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from login does not
+        // return here.
+        finish();
+    }
 }
